The deal list shows a month heading only when a deal's year and month come before the previous deal's. A deal in a later month gets no heading. For deals in April, May and May, both May deals appear under the April heading. The same happens across a year boundary, so a January deal that follows a December deal stays under December. The in-code note says a heading should start every new month. A heading should appear whenever a deal's month differs from the one before it, in either direction, with the order of deals kept as it is.

The conversion loop builds one category-type-2 entry per deal. It puts a category-type-1 heading in front when the deal is the first one, or when its year is below `lastYear`, or when the year is equal and the month is below `lastMoth`. Both comparisons are strict "less than". The intent, in the Chinese comment above the condition, is a heading at every new month. The code only does that when deals are in descending order. When the month goes up, no heading is inserted, and the deal sits under the wrong month. The header comment of the class even states this as behaviour: a deal whose month is later gets no heading. That sentence describes the defect rather than a design choice.

Here is what the present condition gives. Months 5, 5, 4 of one year produce a heading before the first and the third deal, which is right. Months 4, 5, 5 produce a heading only before the first deal, so both May deals appear under an April heading. A December 2023 deal followed by a January 2024 deal gives one heading only, because 2024 is not below 2023. Under the new rule, 4, 5, 5 gets headings before the first and second deals. The December–January pair gets a heading before each deal. The 5, 5, 4 case stays exactly as it is today.

The fix is to compare for inequality. A heading goes in whenever the year or the month differs from the previous deal's, and always before the first deal. I'll move this test into a small private helper that takes the loop index and the decorated deal. The loop condition then reads as the question it asks, and the helper's comment can state the rule plainly. `lastYear` and `lastMoth` are still assigned after every deal, so the helper compares against the immediately preceding deal. That is what "new month" means for a flat list.

The code suggests another approach: group all deals by month and emit one heading per group. I'm rejecting it. That would reorder deals whenever a month appears in two separate runs, and the callers probably rely on the list keeping the order the records arrive in. The adapter copies the result straight into its rows. The class does not sort despite its name, and it shouldn't start now. The consequence is that a sequence like 5, 4, 5 produces three headings, two of them for May. Each heading marks the start of a run of same-month deals, and that is consistent with a flat, order-preserving list.

The first-deal case has to stay explicit. `lastYear` and `lastMoth` start at zero, and a deal dated in year zero is unlikely. Still, relying on the field defaults would make the first heading depend on data rather than on position. I'll keep the index check inside the helper. The heading itself is built exactly as before: same constructor arguments, timestamp from `createTitleTimestamp`, category type 1. Only the decision about when to insert one changes. The header comment of the class has to be rewritten, because its last sentence becomes false. The example comment next to the field updates should gain a rising month, so it shows both directions.

A test should pin down several cases. An ascending pair of months gets two headings. A descending pair still gets two. Same-month deals share one heading. A year rollover from December to January gets a heading even though the month number drops while the year rises. The 5, 5, 4, 5 sequence gives headings before the first, third and fourth deals, and every type-2 entry keeps its original position relative to the others. The test can count category types while walking the returned rows.

For callers, the only noticeable difference is that lists containing rising months now hold more type-1 entries. The adapter will show more headings for such data, in the right places. Descending lists come out the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns deal records into a flat display list: every deal becomes an entry of category type 2, and
  * a month heading of category type 1 goes before the first deal and before each deal whose year
- * and month are earlier than the previous deal's. A deal whose month is later than the previous
- * one's gets no heading.
+ * or month differs from the previous deal's, whether earlier or later. The order of the deals is
+ * kept, so a month that appears in two separate runs gets a heading before each run.
  */
 package com.zalvenex.sdk.common.view.category;
 
@@ -30,8 +30,7 @@
 			DecorateDealData dealData = new DecorateDealData(orignal.getDate(), orignal.getAmount(), orignal.getOrderType());
 			dealData.setCategoryType(2);
 			// 每到新的月份先插入一条月份标题
-			if(i == 0 || dealData.getDealYear() < lastYear
-					|| (dealData.getDealYear() == lastYear && dealData.getDealMonth() < lastMoth)){
+			if(startsNewMonth(i, dealData)){
 				// The heading is a separate entry built from the same deal, differing only in its
 				// timestamp and category type.
 				DecorateDealData addMonthTitle = new DecorateDealData(orignal.getDate(), orignal.getAmount(), orignal.getOrderType());
@@ -40,12 +39,23 @@
 				finalList.add(addMonthTitle);
 			}
 			finalList.add(dealData);
-			// These are kept for the next comparison. For deals in months 5, 5 and 4 of one year,
-			// headings go before the first and third only.
+			// These are kept for the next comparison. For deals in months 5, 5, 4 and 5 of one year,
+			// headings go before the first, third and fourth only.
 			lastYear = dealData.getDealYear();
 			lastMoth = dealData.getDealMonth();
 		}
 		return finalList;
+	}
+	
+	/**
+	 * Whether the deal falls in a different year or month from the deal before it, in either
+	 * direction. The first deal always starts a new month.
+	 */
+	private boolean startsNewMonth(int index, DecorateDealData dealData){
+		if(index == 0){
+			return true;
+		}
+		return dealData.getDealYear() != lastYear || dealData.getDealMonth() != lastMoth;
 	}
 	
 	/**
